Let the screen temporarily switch off the start buttons on the winter challenge cards. Today every tap on a start button is acted on: it sets the program version and then asks for the program's details. The screen cannot pause this while it is busy, for example while a program is already being opened, so a second quick tap starts the same sequence again. While starting is switched off, the buttons should be disabled and taps should have no effect, on cards already showing and on cards that appear later. By default, starting stays allowed, so existing screens behave as before.

The click listener set in onCreateViewHolder acts unconditionally. Its first statement is chooseWinterImageClickListener.setVersionProgram(2), and after that, if the holder still has a valid position, the matching header goes to the presenter's detail request. The position check only covers a holder that is detached or whose item has been removed. Nothing lets the owner of the adapter say that a start is not welcome right now.

Take a list of three headers and two quick taps on the card at position 1. Under the present lines, setVersionProgram(2) runs twice, and the header at position 1 goes to the detail request twice, provided the card is still attached at the second tap. With the new startEnabled property set to false after the first tap, the second tap reaches neither call. With startEnabled left at true, both taps do exactly what they do now.

I considered a time window inside the listener that swallows taps arriving too close together. That would need an arbitrary interval, and it would guess at something the screen knows: whether a program is being opened. A property that the owner sets is more exact and also covers other reasons to pause. I also do not want a new constructor parameter, because the state changes during the adapter's life. ProgramListFragment constructs the adapter with presenter and imageClickListener and then calls submitWinterList, and both calls keep compiling. Since startEnabled defaults to true, that fragment sees no difference until it chooses to use the property.

Disabling the button is not enough on its own. Setting the property only schedules a rebind, so until the next layout pass a visible button is still enabled and can deliver a tap. The listener therefore checks startEnabled first and returns before setVersionProgram(2). That check has to sit above both calls, because otherwise the version would change without a program being opened. It is read once per tap, so if the listener's owner sets startEnabled to false from within setVersionProgram, the detail request of that same tap still goes ahead.

For cards already showing, the setter calls notifyItemRangeChanged over the whole item range with a payload. A plain change notification would rebind every header in full and, with the default item animator, could cross-fade the cards just to toggle a button. The payload overload of onBindViewHolder recognises a bind that carries only START_STATE_PAYLOAD and updates nothing but the button. Every other case goes to super, which leads to the normal two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so the emptiness test matters: all on an empty list is true, and without that test a new card would never receive its header.

Cards that appear later need the state as well, and so do recycled holders whose button was disabled earlier. The full bind therefore applies the state right after holder.bind(it, position). Doing it after bind means that startEnabled has the last word even if bind touches the same button. The branch that throws for an unknown holder type stays as it is, and the payload path only handles NewWinterChallengeProgramHolder.

Setting the property to the value it already has does nothing, so a screen may assign it freely without causing rebinds. Setting it before the first list arrives is also safe: getItemCount gives 0, so there is nothing to rebind, and the cards pick up the state when they are bound. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other notification. How a disabled button looks depends on its style, which probably needs a quick look on a device.

A test should pin down that a tap with startEnabled false calls neither setVersionProgram nor the detail request, including a tap made before the rebind has run. It should also check that switching back to true restores both calls, that a card bound while starting is off has a disabled button and still shows its header, and that a new adapter accepts taps without any setup.

@@ -3,7 +3,8 @@
  * layout. The list is a nullable reference that submitWinterList replaces as a whole, and the
  * adapter reports zero items until that first call. Each card's start button passes 2 to the
  * version listener. Then, if the holder still has a valid position, it hands the matching header
- * to the presenter's detail request.
+ * to the presenter's detail request. While startEnabled is false, the start buttons are disabled
+ * and a tap does neither.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter
 
@@ -30,11 +31,25 @@
      */
     private var winterChallengeList: List<ProgramHeaderModel>? = null
 
+    /**
+     * Whether the start buttons react to taps. Set it to false to pause starting on all cards,
+     * for example while a program is being opened. Call it on the main thread, outside a layout
+     * pass, because a change notifies the adapter.
+     */
+    var startEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, START_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transform__for_new_year, parent, false)
         val holder = NewWinterChallengeProgramHolder(view)
         view.findViewById<Button>(R.id.transform_for_ny_btn_start).setOnClickListener {
+            // The button stays enabled until the next layout pass rebinds it, so check here too.
+            if (!startEnabled) return@setOnClickListener
             chooseWinterImageClickListener.setVersionProgram(2)
             // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached or its item
             // has been removed, so the range check below then skips the detail request.
@@ -54,12 +69,38 @@
         val item = winterChallengeList?.get(position)
         item?.let {
             when (holder) {
-                is NewWinterChallengeProgramHolder -> holder.bind(it, position)
+                is NewWinterChallengeProgramHolder -> {
+                    holder.bind(it, position)
+                    applyStartState(holder)
+                }
                 else -> throw IllegalArgumentException(
                     "No viewholder to show this data, did you forgot to add it to the onBindViewHolder?"
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        val onlyStartState = payloads.isNotEmpty() && payloads.all { it === START_STATE_PAYLOAD }
+        if (onlyStartState && holder is NewWinterChallengeProgramHolder) {
+            applyStartState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStartState(holder: NewWinterChallengeProgramHolder) {
+        holder.itemView.findViewById<Button>(R.id.transform_for_ny_btn_start).isEnabled = startEnabled
+    }
+
+    private companion object {
+        /** Marks a change that only affects the start button, not the header shown on the card. */
+        val START_STATE_PAYLOAD = Any()
     }
 
     override fun getItemCount() = winterChallengeList?.size ?: 0
